The record attached to an order keeps gender, default hour and calendar type as strings, and its header says all parsing is left to callers. Any code that needs these as numbers, for instance to build a person from an order or to match gender against an Integer field elsewhere, has to repeat the same null check and integer parse. Each copy can handle blanks, spaces or a missing record differently. One shared, null-tolerant way to read these three values as integers is wanted next to the model. The stored strings and the JSON shape must stay exactly as they are.

The record bean is a plain holder. Gson fills six String fields from the `record_attributes` object, and the getters hand those strings back unchanged. The class header says that any parsing into dates, numbers or zones is left to the callers. The field comment above `defaultHour` says gender and default hour are text, unlike an Integer gender kept elsewhere, so a conversion is needed before the two can be compared. The model itself never offers that conversion, so every caller that needs a number must write its own.

`OrderParser.buildPerson` takes a `RecordAttributesBean` together with a `PayPointModel` and builds a `PersonMap`. It probably turns gender, default hour and calendar type into numbers. Any other reader of a synced order would have to do the same work again. The outer field comment also warns that the record can be null, so each of those copies needs a null guard on the record, a null guard on the value, and a choice about blanks and stray spaces. That is duplication, and the copies can drift apart.

I want a single place that reads those three values as `Integer`. It returns null when the record is missing, the value is missing, or the text is not a whole number, and it trims surrounding spaces first. Timezone and birthday stay out of scope, because turning them into zones or dates is a different kind of parsing and the header can keep leaving that to callers.

The obvious spot would be extra getters on `RecordAttributesBean` itself. That bean implements `Serializable` and declares no `serialVersionUID`, so its serial version is computed from its fields and its non-private members. New public methods would change that number, and any instance already written with Java serialization would then fail to read back. The outer model is no better a home, since it probably inherits serializability from `PayOrderModel`. So I am putting the conversion in a small nested `RecordValues` holder with a private constructor and static methods. It calls only the existing public getters. Gson ignores it, and neither bean's fields or methods change. I will add a sentence to the bean's class comment explaining why the conversions live outside it, so nobody moves them in later.

The static methods are `gender`, `defaultHour` and `calendarType`, each taking the record. A private `toInteger` does the work: null stays null, otherwise `Integer.valueOf(value.trim())`, and a `NumberFormatException` becomes null. Accepting a null record is intentional, because that is the missing case the outer comment describes, and callers would otherwise guard it themselves every time.

Two comments become false and need mending. The header must say that gender, default hour and calendar type can be read as integers through the holder, and that only birthday and timezone parsing remains with callers. The field comment must stop claiming the beans cannot share gender values without a conversion, and instead point to where that conversion is. I will not claim the two gender encodings match, since this model does not show that.

Some examples. With gender `"1"`, `getGender()` returns `"1"` today and still does, while `RecordValues.gender(record)` gives 1. With default hour `" 0 "`, the getter still returns the padded string and the new method gives 0. An empty gender, `"male"`, or a null field all give null. A null record gives null instead of the `NullPointerException` a hand-written `record.getGender()` would throw. Existing callers compile and behave exactly as before, because no existing member is touched.

A test should pin down those cases for each of the three methods: a plain number, a padded number, empty text, non-numeric text, a null field and a null record. A second test should deserialize a `record_attributes` JSON sample with Gson and confirm the string getters still return the raw text, so it is clear the JSON handling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a nested record to the library's PayOrderModel, which Gson reads from the record_attributes
  * key of an order's JSON. The record holds birthday, calendar type, default hour, gender, name and
- * timezone, all stored as strings. Any parsing of these values into dates, numbers or zones is
- * left to the callers.
+ * timezone, all stored as strings. Gender, default hour and calendar type can be read as integers
+ * through RecordValues; parsing birthday and timezone into dates or zones is left to the callers.
  */
 package oms.mmc.app.eightcharacters.pay.bean;
 
@@ -31,7 +31,8 @@
 
     /**
      * Static nested, so Gson can build it without an instance of the outer model; Serializable
-     * allows it to be written with Java serialization.
+     * allows it to be written with Java serialization. Numeric conversions live in RecordValues
+     * rather than here, so this class keeps its members and its default serial version.
      */
     public static class RecordAttributesBean implements Serializable {
 
@@ -40,8 +41,8 @@
         @SerializedName("calendar_type")
         private String calendarType;
         /**
-         * Gender and default hour are kept as text here, unlike UserPayBean's Integer gender, so
-         * the two beans cannot share gender values without a conversion.
+         * Gender and default hour are kept as text here, unlike UserPayBean's Integer gender;
+         * RecordValues reads them as Integer for code that needs numbers.
          */
         @SerializedName("default_hour")
         private String defaultHour;
@@ -100,4 +101,37 @@
             this.timezone = timezone;
         }
     }
+
+    /**
+     * Reads the numeric record values that callers would otherwise parse one by one. Each method
+     * returns null when the record is null, the value is missing or it is not a whole number.
+     */
+    public static final class RecordValues {
+
+        private RecordValues() {
+        }
+
+        public static Integer gender(RecordAttributesBean record) {
+            return record == null ? null : toInteger(record.getGender());
+        }
+
+        public static Integer defaultHour(RecordAttributesBean record) {
+            return record == null ? null : toInteger(record.getDefaultHour());
+        }
+
+        public static Integer calendarType(RecordAttributesBean record) {
+            return record == null ? null : toInteger(record.getCalendarType());
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
